Hover state survives a drag that never returns to idle. If another row is picked up while one row is hovering, the old target stays: its cancel is reported against the wrong dragged row, or not at all, and a drop can select a row that was never checked for the new drag. If a swipe takes over, the swipe's end selects the row from the abandoned drag. A hover should belong to one drag only. When a drag gives way to another drag or a swipe, its hover should be cancelled at once, naming the row that was being dragged, and never selected. Ordinary drops must still behave as today.

The callback remembers two holders, dragging and hoverTarget, and onSelectedChanged treats a drag as something that starts with ACTION_STATE_DRAG and finishes with ACTION_STATE_IDLE. On a drag it only overwrites dragging; on idle it selects the hover target if both holders are set. A change to any other state falls through both branches and touches nothing. The field comment promises that dragging is null outside the span of a drag, yet nothing enforces that when the drag ends some other way.

ItemTouchHelper does allow another way. Its startDrag and startSwipe are public, and calling one while a row is already selected replaces the selection directly: onSelectedChanged is called once, with the new holder and the new state, and no idle call in between. A second finger on another row's drag handle is probably the easiest way to get there, if the screen starts drags from a handle. Whether the present screens do so still has to be checked, but this class is the shared base and should keep its own two holders consistent.

Take rows A, B and C, with A dragged and hovering over B, so dragging is A and hoverTarget is B. Now a drag of C takes over. Under the present lines dragging becomes C and hoverTarget stays B. If C's centre is not over B on its first frame, onHoverCancel gets B and C, although C never hovered there. If it is over B, target equals hoverTarget and the method returns early, so canHover is never asked about B and C and onHover never fires, yet a drop selects B with C. With the new lines the handover itself fires onHoverCancel with B and A, hoverTarget becomes null, and the first frame of C over B goes through canHover like any fresh hover.

The swipe case is worse, because the result is a selection nobody made. With A over B and a swipe starting on C, the present code matches neither branch, so both holders survive. When the swipe finishes, the idle branch finds B and A still set and calls onHoverSelected with them. With the new lines the start of the swipe cancels B with A and sets dragging to null, so the idle call finds no target and selects nothing.

I put the handling in onSelectedChanged, since that is the moment the old drag ends and the only point where dragging still names the old row. Comparing viewHolder with dragging in onChildDraw instead would come a frame late, and it would not help a swipe, which has no drag frames of its own. Merely nulling hoverTarget at the start of a drag would avoid the wrong selection but leave the old target without its cancel, so any highlight a subclass put on that row in onHover would probably stay there.

Cancelling now happens in two places, so I give it one private helper that clears the target and then calls onHoverCancel if there was one. onChildDraw keeps passing the row it is drawing, so the arguments on an ordinary change of target are what they are now. onSelectedChanged passes dragging before replacing it. The order matters there: assigning dragging first would hand the callback the new row and bring back the mistake.

Edge cases stay quiet. A first drag or a plain swipe from idle has no hover target, so the helper calls nothing. If the row now picked up is the old target itself, the cancel names B and A; under the present lines it would name B as both target and dragged row. The idle branch keeps its condition, so a normal drop still fires onHoverSelected and no cancel. ToolbarTouchCallback and FolderSwipeCallback both extend this callback and call super.onSelectedChanged, so they can now receive onHoverCancel from inside that call, which is new timing but the same method they already implement.

A test should drive the callback with mocked holders: hover A over B, switch straight to a drag of C, and expect exactly one cancel with B and A, then a fresh canHover when C is over B. A second one should switch to a swipe and then idle, expecting the cancel and no selection. A third should pin the plain drop, with one selection and no cancel. The file comment and the field comments also need to describe a drag that ends without idle, because they currently account only for the return to idle.

@@ -3,7 +3,9 @@
  * holders between calls. onSelectedChanged records the dragged holder when a drag starts.
  * onChildDraw works out the hover target again on every drag frame and fires onHoverCancel and
  * onHover whenever the target changes. The switch back to idle fires onHoverSelected for the last
- * target and clears both holders; onHoverCancel is not fired on a drop.
+ * target and clears both holders; onHoverCancel is not fired on a drop. A drag can also end without
+ * an idle state, when another drag or a swipe takes over. Its hover is then cancelled at once and
+ * never selected.
  */
 package org.quadarix.widget;
 
@@ -26,9 +28,14 @@
     public abstract static class Callback extends ItemTouchHelper.Callback {
 
         /**
-         * Set only between the start of a drag and the return to idle; null at all other times.
+         * The row of the current drag. Replaced when another drag takes over; null while idle and
+         * during a swipe.
          */
         private RecyclerView.ViewHolder dragging;
+        /**
+         * The row the current drag hovers over, or null. It belongs to that one drag and is never
+         * carried over to the next action.
+         */
         private RecyclerView.ViewHolder hoverTarget;
 
         public abstract boolean canHover(RecyclerView.ViewHolder target, RecyclerView.ViewHolder dragging);
@@ -42,9 +49,12 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            if (actionState == ACTION_STATE_DRAG) {
-                dragging = viewHolder;
-            } else if (actionState == ACTION_STATE_IDLE) {
+            if (actionState != ACTION_STATE_IDLE) {
+                // startDrag and startSwipe can replace a running drag with no idle state between.
+                // The old hover ends here, while dragging still names the row it belongs to.
+                cancelHover(dragging);
+                dragging = actionState == ACTION_STATE_DRAG ? viewHolder : null;
+            } else {
                 // A drop while hovering selects the hovered row.
                 if (hoverTarget != null && dragging != null) {
                     onHoverSelected(hoverTarget, dragging);
@@ -87,13 +97,23 @@
             if (target == hoverTarget) {
                 return;
             }
-            if (hoverTarget != null) {
-                onHoverCancel(hoverTarget, viewHolder);
-            }
+            cancelHover(viewHolder);
             hoverTarget = target != null && canHover(target, viewHolder) ? target : null;
             if (hoverTarget != null) {
                 onHover(hoverTarget, viewHolder);
             }
         }
+
+        /**
+         * Ends the current hover, if there is one, without selecting its target. The argument is
+         * the dragged row that the hover belongs to.
+         */
+        private void cancelHover(RecyclerView.ViewHolder dragged) {
+            RecyclerView.ViewHolder cancelled = hoverTarget;
+            hoverTarget = null;
+            if (cancelled != null) {
+                onHoverCancel(cancelled, dragged);
+            }
+        }
     }
 }
